When the menu_button layout lacks one of the eighteen ids this screen wires up, onCreate dies with a bare NullPointerException from the chained setOnClickListener. The crash does not say which id was missing, so a renamed or deleted view in the layout is hard to track down. I want a missing view to fail straight away with a clear error that names the layout and the missing id. A layout that has every view must behave exactly as it does now: the same listeners, the same indices, and the same toast.

Right now onCreate inflates menu_button and then does the same two-line step eighteen times. It calls findViewById with an R.id constant, stores the result in a View local, and calls setOnClickListener on that local with either an ActionClickListener7 or a ClickHandler2. Nothing checks the lookup result. The comment above the first block even says so: an id absent from the layout returns null and the chained call throws.

That throw is the weakness. Suppose keep_p2_btn drops out of the layout in a later resource change. findViewById(R.id.keep_p2_btn) then returns null, and btnP5.setOnClickListener throws a NullPointerException that only names a null object reference. The stack trace points at a line in onCreate. With eighteen nearly identical lines, that line number is the only clue, and it moves every time the file changes. Nothing in the failure names the resource.

This screen's whole job is tying specific layout ids to specific listener indices. A missing id is therefore a broken contract between this class and its layout, and it should be reported in those terms. I want the failure to say "Layout menu_button has no view with id keep_p2_btn; cannot attach its click listener". That text tells whoever reads the crash which XML entry to restore.

The fix is a small private lookup method in the activity. It calls findViewById, and if the result is null it throws an IllegalStateException built from the resource entry name. Every one of the eighteen lookups goes through it. I prefer this to an if-null check written out eighteen times, which would bury the wiring that the section comments describe. I also prefer it to quietly skipping missing views. Skipping would leave a screen whose buttons do nothing with no sign of why, and the index bookkeeping in the comments assumes all eighteen listeners exist. IllegalStateException fits because the activity is in a state it cannot work in, not because a caller passed a bad argument.

To get the name I use getResources().getResourceEntryName(id), which turns R.id.keep_p2_btn back into "keep_p2_btn". That call can itself throw Resources.NotFoundException when an id is not a known resource. R.id constants should always resolve, but I don't want the error path to replace the real problem with a second, more confusing exception. So I catch NotFoundException and fall back to the id in hex, prefixed with 0x. That needs an import of android.content.res.Resources. The lookup still returns a plain View, so none of the existing locals change type and no cast can fail.

The lookups sit in two contiguous groups: the btn and keep views first, then the img views. Each group becomes the same sequence with the helper in place of findViewById. Every id, every listener class and every index stays exactly where it is: 6 through 13 and ClickHandler2 at 3 in the first group, 0 through 5 and ClickHandler2 at 0, 1 and 2 in the second. The comment above setContentView currently promises a throw from setOnClickListener, and that will be false. I rewrite it to say a missing id now stops onCreate with an IllegalStateException naming it.

Two examples. With the current menu_button that has all eighteen views, the old and new code both attach ActionClickListener7 to btn_p1 with index 6 and ClickHandler2 to img_p4_tv with index 2. Both then build the toast from dir_name_txt. Nothing observable differs. With a layout that lacks img_p3_btn, the old code gets null for ibtnp7 and throws a NullPointerException on the setOnClickListener line. The new code throws IllegalStateException("Layout menu_button has no view with id img_p3_btn; cannot attach its click listener") from the lookup itself, before that view's listener is built.

The one difference a caller could notice is the exception type in that failure case: IllegalStateException where there used to be a NullPointerException. Nothing is likely to catch either around an Activity's onCreate, and the screen is unusable in both cases, so this only makes the report clearer. The order of lookups is unchanged, so the first missing id in file order is still the one reported. If an earlier view is missing, later listeners are still not attached, exactly as before.

A few things are out of scope. The getString call for the toast already fails with a NotFoundException that names the resource id, so I leave it alone. The unused Button, the uppercased string and the timestamp are untouched because they are not part of the failure path. The listener constructors live elsewhere. ActionClickListener7 probably keeps storing the activity and target as it does today, since this work only changes how the View is obtained, not what is passed in.

For tests, an instrumented or Robolectric test should inflate the real layout and check that each of the eighteen views has a click listener. That pins the happy path. A second test should start the activity against a layout variant missing one id, say keep_p3_btn. It should assert an IllegalStateException whose message contains both "menu_button" and "keep_p3_btn". The hex fallback is harder to reach with real R.id values. It can be covered by calling the lookup with an id that is not a resource and checking for a "0x" prefix.

@@ -9,6 +9,7 @@
 package com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,72 +27,72 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every findViewById that follows depends on this layout being set first. An id absent
-        // from menu_button returns null, and the chained setOnClickListener would throw.
+        // Every lookup that follows depends on this layout being set first. An id absent from
+        // menu_button stops onCreate with an IllegalStateException that names the missing id.
         setContentView(R.layout.menu_button);
 
 
         // The btn and keep views take ActionClickListener7 indices 6 through 13. The exception is
         // keep_p2_btn, which goes to ClickHandler2 at index 3 instead.
-        View btnP1 = findViewById(R.id.btn_p1);
+        View btnP1 = findRequiredView(R.id.btn_p1);
         btnP1.setOnClickListener(new ActionClickListener7(this, btnP1, 6));
 
-        View btnP2 = findViewById(R.id.btn_p2);
+        View btnP2 = findRequiredView(R.id.btn_p2);
         btnP2.setOnClickListener(new ActionClickListener7(this, btnP2, 7));
 
-        View btnP3 = findViewById(R.id.btn_p3);
+        View btnP3 = findRequiredView(R.id.btn_p3);
         btnP3.setOnClickListener(new ActionClickListener7(this, btnP3, 8));
 
-        View btnP4 = findViewById(R.id.keep_p1);
+        View btnP4 = findRequiredView(R.id.keep_p1);
         btnP4.setOnClickListener(new ActionClickListener7(this, btnP4, 9));
 
-        View btnP5 = findViewById(R.id.keep_p2_btn);
+        View btnP5 = findRequiredView(R.id.keep_p2_btn);
         // ClickHandler2 receives no view reference, unlike ActionClickListener7, so only the
         // activity and the index 3 reach it.
         btnP5.setOnClickListener(new ClickHandler2(this, 3));
 
-        View btnP6 = findViewById(R.id.keep_p2_img);
+        View btnP6 = findRequiredView(R.id.keep_p2_img);
         btnP6.setOnClickListener(new ActionClickListener7(this, btnP6, 10));
 
-        View btnP7 = findViewById(R.id.btn_p6);
+        View btnP7 = findRequiredView(R.id.btn_p6);
         btnP7.setOnClickListener(new ActionClickListener7(this, btnP7, 11));
 
-        View btnP8 = findViewById(R.id.keep_p3_img);
+        View btnP8 = findRequiredView(R.id.keep_p3_img);
         btnP8.setOnClickListener(new ActionClickListener7(this, btnP8, 12));
 
-        View btnP9 = findViewById(R.id.keep_p3_btn);
+        View btnP9 = findRequiredView(R.id.keep_p3_btn);
         btnP9.setOnClickListener(new ActionClickListener7(this, btnP9, 13));
 
 
         // The img views take ActionClickListener7 indices 0 to 5. These fill the range below the 6
         // used by btn_p1, so the full set runs 0 to 13 without gaps.
-        View ibtnp1 = findViewById(R.id.img_p1);
+        View ibtnp1 = findRequiredView(R.id.img_p1);
         ibtnp1.setOnClickListener(new ActionClickListener7(this, ibtnp1, 0));
 
-        View ibtnp2 = findViewById(R.id.img_p2);
+        View ibtnp2 = findRequiredView(R.id.img_p2);
         ibtnp2.setOnClickListener(new ActionClickListener7(this, ibtnp2, 1));
 
-        View ibtnp3 = findViewById(R.id.img_p3);
+        View ibtnp3 = findRequiredView(R.id.img_p3);
         ibtnp3.setOnClickListener(new ActionClickListener7(this, ibtnp3, 2));
 
-        View ibtnp4 = findViewById(R.id.img_p4);
+        View ibtnp4 = findRequiredView(R.id.img_p4);
         ibtnp4.setOnClickListener(new ActionClickListener7(this, ibtnp4, 3));
 
-        View ibtnp5 = findViewById(R.id.img_p1_btn);
+        View ibtnp5 = findRequiredView(R.id.img_p1_btn);
         // img_p1_btn and img_p2_btn go to ClickHandler2 with 0 and 1, and img_p4_tv below takes 2.
         // Together with keep_p2_btn at 3, this completes 0 to 3.
         ibtnp5.setOnClickListener(new ClickHandler2(this, 0));
 
-        View ibtnp6 = findViewById(R.id.img_p2_btn);
+        View ibtnp6 = findRequiredView(R.id.img_p2_btn);
         ibtnp6.setOnClickListener(new ClickHandler2(this, 1));
 
-        View ibtnp7 = findViewById(R.id.img_p3_btn);
+        View ibtnp7 = findRequiredView(R.id.img_p3_btn);
         ibtnp7.setOnClickListener(new ActionClickListener7(this, ibtnp7, 4));
 
-        View ibtnp8 = findViewById(R.id.img_p4_btn);
+        View ibtnp8 = findRequiredView(R.id.img_p4_btn);
         ibtnp8.setOnClickListener(new ActionClickListener7(this, ibtnp8, 5));
 
-        View ibtnp9 = findViewById(R.id.img_p4_tv);
+        View ibtnp9 = findRequiredView(R.id.img_p4_tv);
         ibtnp9.setOnClickListener(new ClickHandler2(this, 2));
 
         String str = "uOJ0JNslcEsScPY9p9Va9VY7tWbU3aylDlAiKkADxkPZ5stMVKkGCVffbUeIdxbn3AING1DIlVz7aIKQkyEMmIXvQkCsG72zgyVVgWM8nk04HhIkiAgsMUWQGCnP7XjJ5o3X51tIYt0PLlcxbK8YuCIoqZpdsdmuPKf";
@@ -116,4 +117,21 @@
         String text = ss.toString();
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    // Looks up a view from menu_button and fails with a message naming the missing id, instead of
+    // letting a null reach setOnClickListener.
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Layout menu_button has no view with id " + name
+                    + "; cannot attach its click listener");
+        }
+        return view;
+    }
 }
